Kind 26 holds two hand-copied versions of the same slot-table scan over eventNodes that hands Inactive to every element it finds. One runs when there is no active node, the other after the ancestor walk when the active node's r is true. Any change to how control bytes, group skipping or the short final group are read has to be made twice, and the copies can drift apart without anyone noticing. Both branches should share one scan. Each branch must reach the same elements in the same order, with the same state and at the same point, as it does now.

The kind 26 branch of a() does two jobs over eventNodes. When the owner has no active node, it walks eventNodes' metadata array in groups of eight control bytes and calls X(inactive) on every element whose control byte is below 128. When there is an active node with r true, the ancestor walk assigns states first. Then the same scan runs again, so its X(inactive) is the last assignment for every element it finds. When active is non-null and r is false, neither happens.

The problem is that the scan is written out in full twice. The first copy carries all the explanatory comments: why last is metadata.length - 2, what the 0x8080808080808080L mask does, why count is 7 for the final group, and why a short group ends the scan. The second copy is the bare code with none of that. They match token for token today, but nothing keeps them that way. A change to the skip mask, the count expression or the break rules made in one branch would leave the other branch behaving differently, and a reader of the second copy has to scroll up to work out what it does.

I want a single private static method after a() that takes the collection and the state to assign, and runs the group scan exactly as written. The two call sites collapse to one line each. The first sits in the active == null branch. The second stays in the same position after the walk, under the existing comment that says its assignment is the last one. The explanatory comments move into the helper, so the only copy of the code is also the documented one.

I pass the state as a parameter rather than hard-coding Inactive. Both callers pass the local inactive, which is gn0.Inactive, so nothing changes in what gets assigned. With the parameter, the call site shows which state is being handed out, and the helper only knows about slots. The collection is also a parameter rather than reading manager.d from inside. Reading from inside would need the vm0 receiver and would hide which collection is being scanned.

One alternative the code itself suggests is to keep a single scan at the end of the case, guarded by active == null || active.r, and let the walk be the only thing in the r branch. That is logically equivalent, but it splits the r-is-false rule across two conditions, and the reader has to reconstruct that the scan is skipped exactly when the walk is. Keeping the existing if / else-if shape and calling the helper from each branch keeps the control flow identical to today. It also leaves the comment about r false untouched and still true.

Another option is a generic iteration that accepts a callback per element. There is only one action, X(state) on an rm0. A callback would mean an allocation on every call and an extra layer for no gain, so a plain loop in a static method is closer to the file's style.

Inside the helper, the scan body stays character for character where it matters. The skip test is (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L. The count is 8 - (~(group - last) >>> 31). The control-byte test is (word & 0xffL) < 128L, the element index is (group << 3) + slot, and word >>= 8 shifts to the next byte. The one structural change is that the two breaks become returns and the outer last >= 0 guard becomes an early return when last < 0. In the old code a break left the while loop and then fell out of the if (last >= 0) block to whatever came next in the case. A return from the helper hands control back to the same spot, so the steps that follow each call site still run in the same order.

Timing also stays the same. Both copies read eventNodes.b and eventNodes.a at the moment the scan starts, and the helper reads nodes.b and nodes.a at the moment it is called. In the active branch, the call sits exactly where the second copy's first line was, after the walk. So if the walk changes eventNodes, the helper sees the collection as it is after the walk, just as the old second copy did.

Take metadata of length 3 as a first example. last is 1. Group 0 is read: if not every byte of its word has bit 7 set and bit 0 clear, count is 8 - (~(0 - 1) >>> 31). ~(-1) is 0, so count is 8 and eight slots are checked. Group 1 then gives ~(0) = -1, and -1 >>> 31 is 1, so count is 7. After those seven slots, count != 8 ends the scan. Suppose group 0's low byte is 0x05 and the rest are 0x80. Then only elements[0] gets X(inactive), both before and after the change. If every byte of group 0 is 0x80, the skip test matches the mask and group 0 is passed over. The scan moves to group 1, which again reads seven slots. That holds under the old code and the helper alike.

A second example is metadata of length 1. last is -1. The old code's if (last >= 0) skips the scan entirely. The helper returns before reading any word, so no X call happens and control goes straight back to the case. A length-0 array behaves the same way. Neither version ever indexes metadata out of range.

The branch comments need care. The one in the no-active branch now says in a single line that every element the scan finds gets X(inactive), and points at the helper for the details. The comment before the second call already describes the order and stays as it is. The case header still says the same scan runs in both places, which is now literally true. I extend it to say that the scan lives once, after a(), so a reader of the case knows where to look. The class-level comment only says kind 26 walks a node chain and assigns states, and that remains accurate.

Nothing outside kind 26 is touched, and no caller is affected. The constructor, the public kind field and a() keep their signatures. Every kind used elsewhere in the program, such as 7, 8 and 5 for the checklist screen, 18 to 21 for the start screen, 25, 19 and 22 in the rules tests, 28 and 29 for the vehicle form, and 0 to 2 for the licence screen, runs exactly the code it runs today. The new method is private and static, so it adds nothing to the class's surface.

A test should pin the three paths of kind 26. With owner.f() returning null, a set whose metadata marks slots 0 and 9 as full should get X(Inactive) on exactly those two elements. With an active node whose r is true, the same elements should end on Inactive after the walk. With an active node whose r is false, no element should receive X from the scan. In all three cases, both collections should have b() called afterwards and manager.e should end false. A fourth case with a one-element metadata array should show that no element is touched and nothing throws.

@@ -445,7 +445,8 @@
                     // Works with two jj1 collections, focusTargets and eventNodes, and the owner's
                     // active node from f(). With no active node, each element found by the group
                     // scan gets X(Inactive). With an active node whose r is true, the ancestor
-                    // walk assigns states first and the same scan runs afterwards.
+                    // walk assigns states first and the same scan runs afterwards. Both branches
+                    // call the one scan kept after a(), so its slot rules live in a single place.
                     vm0 manager = (vm0) receiver;
                     jj1 focusTargets = manager.c;
                     jj1 eventNodes = manager.d;
@@ -453,51 +454,8 @@
                     hn0 active = owner.f();
                     gn0 inactive = gn0.Inactive;
                     if (active == null) {
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        // metadata is read in groups of eight control bytes, one per slot. last =
-                        // length - 2 is the final group scanned, and a length under 2 makes last
-                        // negative so no scan happens.
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // -9187201950435737472L equals 0x8080808080808080L. Byte by byte,
-                                // ~word << 7 & word keeps bit 7 only where a byte has bit 7 set
-                                // and bit 0 clear, so a group is skipped only when all eight bytes
-                                // are like that.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // ~(group - last) >>> 31 is 0 while group < last and 1 when
-                                    // group == last, so count is 8 for earlier groups and 7 for
-                                    // the final one. For example, with metadata length 3, last is
-                                    // 1: group 0 reads 8 slots and group 1 reads 7.
-                                    int count = 8 - (~(group - last) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // A control byte below 128, that is with bit 7 clear,
-                                        // selects the element at index group * 8 + slot for
-                                        // X(inactive).
-                                        if ((word & 0xffL) < 128L) {
-                                            ((rm0) elements[(group << 3) + slot]).X(inactive);
-                                        }
-                                        // Shifts the next slot's control byte into the low eight
-                                        // bits; the sign of the shift does not matter because only
-                                        // the low byte is tested.
-                                        word >>= 8;
-                                    }
-                                    // A group that read fewer than 8 slots is the final one, so
-                                    // the scan ends there; a skipped final group ends at the group
-                                    // == last check instead.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Every element the group scan finds gets X(inactive).
+                        assignAll(eventNodes, inactive);
                     } else if (active.r) {
                         // Reached only when active.r is true; if r is false neither the walk nor a
                         // scan runs, and only the closing steps below happen. N0() is called only
@@ -562,31 +520,7 @@
                         }
                         // The same group scan as the no-active branch. It runs after the walk, so
                         // its X(inactive) is the last assignment for every element it finds.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - last) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((rm0) elements[(group << 3) + slot]).X(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        assignAll(eventNodes, inactive);
                     }
                     // After either branch, owner.c() is called when owner.f() is null or
                     // owner.c.M0() equals Inactive; the field c and the method c() are separate
@@ -717,4 +651,51 @@
                 }
         }
     }
+
+    /**
+     * Calls X(state) on every element of nodes that the group scan finds. It reads nodes.b and
+     * nodes.a at the moment of the call, so a caller sees the collection as it stands then.
+     */
+    private static void assignAll(jj1 nodes, gn0 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // metadata is read in groups of eight control bytes, one per slot. last = length - 2 is
+        // the final group scanned, and a length under 2 makes last negative so no scan happens.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // -9187201950435737472L equals 0x8080808080808080L. Byte by byte, ~word << 7 & word
+            // keeps bit 7 only where a byte has bit 7 set and bit 0 clear, so a group is skipped
+            // only when all eight bytes are like that.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // ~(group - last) >>> 31 is 0 while group < last and 1 when group == last, so
+                // count is 8 for earlier groups and 7 for the final one. For example, with
+                // metadata length 3, last is 1: group 0 reads 8 slots and group 1 reads 7.
+                int count = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A control byte below 128, that is with bit 7 clear, selects the element at
+                    // index group * 8 + slot for X(state).
+                    if ((word & 0xffL) < 128L) {
+                        ((rm0) elements[(group << 3) + slot]).X(state);
+                    }
+                    // Shifts the next slot's control byte into the low eight bits; the sign of
+                    // the shift does not matter because only the low byte is tested.
+                    word >>= 8;
+                }
+                // A group that read fewer than 8 slots is the final one, so the scan ends there;
+                // a skipped final group ends at the group == last check instead.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
+        }
+    }
 }
